The subjects button in the test summary dialog always lists every subject of the exam, even subjects for which no result summary exists. Picking one of those still opens the subject summary dialog, but with nothing in it. An exam with a single subject also forces the user through a one-item list before reaching the only summary there is.

The picker should offer only subjects that have a summary. With exactly one such subject, its summary should open directly. With none, the button should be disabled so it does not lead nowhere.

Today the subjects branch of onClick builds its list with AppUtilities.getSubjectListFromOnlineTest from onlineTestCO.exam.examSubjectList and hands it to an AppListDialog unchanged. The chosen item's id then goes to loadSubjectTestSummary. That method walks onlineTestCO.examSubjectResultSummaryList looking for a summary whose examSubject.examSubjectId matches. If one matches, it is put into the bundle under "EXAM_SUBJECT_RESULT_SUMMARY". Whether or not anything matched, a TestSubjectSummaryDialog is created with that bundle and shown.

So the subject list and the summary list are two separate sources, and nothing ties them together before the user chooses. If a subject has no recorded summary, the loop finishes without putting anything in the bundle. The dialog still opens with empty arguments, which probably shows nothing useful or fails when it reads its argument. The single-subject case is not handled either: the user always has to pick from the list, even when there is only one choice.

Take an exam with subjects A, B and C, where summaries exist only for A and B. Today the list shows three items, and choosing C opens a subject summary dialog with an empty bundle. With the change, the list shows A and B, and C never appears. Now take an exam with one subject and its summary. Today that is a tap on the button, a one-item list, and a second tap. With the change, the button opens that subject's summary at once.

I will pull the linear search out of loadSubjectTestSummary into a private helper, findSubjectSummary. It returns the first matching summary or null. The helper can then answer two questions: whether a subject belongs in the picker, and which summary to show once one is picked. A second helper, getSubjectsWithSummary, takes the list from AppUtilities and removes, through an Iterator, every item whose id findSubjectSummary cannot resolve. The order the AppUtilities call produces is kept. Filtering in place on the returned ArrayList is enough, and it keeps the same SimpleListItem objects that AppListDialog already shows. That needs an import of java.util.Iterator.

I considered another approach: keep the list as it is and, when loadSubjectTestSummary finds no match, show a message instead of the empty dialog. It would stop the empty dialog, but the user would still be offered a choice that cannot succeed. It would also do nothing for the single-subject case. Filtering before the list is shown fixes the cause. Sourcing the list from examSubjectResultSummaryList alone was also possible, but the display items come from AppUtilities, and the subject entries it builds are the ones the app already shows elsewhere. Filtering that list keeps titles and ids consistent.

onClick then has three outcomes. If the filtered list is empty, the branch breaks and does nothing. If it has exactly one item, loadSubjectTestSummary is called with that item's id and no list dialog is shown. Otherwise the bundle and AppListDialog are set up exactly as now. The same "DISPLAY_LIST_ITEMS", "CLICKED_FOR" and "DIALOG_TITLE" keys are used, and the listener still dismisses the list before loading the summary. Declaring the bundle after the early breaks is fine inside the switch, because the cancel case does not touch those variables.

In onCreateView, the subjects button is kept in a local variable so I can set its click listener and also disable it when getSubjectsWithSummary returns an empty list. As a result, the exam's subject list is now read when the view is created rather than only on click. For a test being summarised, onlineTestCO.exam is probably always populated, but that still has to be checked against how AttemptQuestion fills the parcel. Today a null examSubjectResultSummaryList would only crash on selection. Since the helper now runs at creation, findSubjectSummary treats a null list as having no summaries rather than dereferencing it. Otherwise the dialog could crash where it does not crash today. With a null list the button simply ends up disabled.

loadSubjectTestSummary now returns without opening anything when findSubjectSummary gives null. After filtering, that can only happen if the data changes between building the list and the click, but an empty subject dialog is never the right result. When a summary is found, the method puts it under the same key, uses the activity's fragment manager, and uses the same "SUBJECT_TEST_SUMMARY" tag as before. AttemptQuestion only constructs the dialog, and the argument key "ONLINE_TEST" is untouched, so callers see no difference beyond the button's behaviour.

The comments have to follow the code. The class header comment currently says the button always opens an AppListDialog and that loadSubjectTestSummary does the search. It will instead describe the filtering, the direct open for a single subject, and the disabled state. The onClick comment about matching ids against examSubjectId will point at findSubjectSummary. The doc comment on loadSubjectTestSummary moves in substance to the new helper.

A test should pin down four cases. Three subjects with two summaries should give a two-item list in the original order. One subject with a summary should open TestSubjectSummaryDialog directly, carrying that summary under "EXAM_SUBJECT_RESULT_SUMMARY". Subjects without any summaries should leave the button disabled. A null summary list should also leave the button disabled and not throw while the view is created.

@@ -2,10 +2,11 @@
  * Dialog that summarizes a whole online test: total, elapsed and remaining time, question counts,
  * and a pie chart of answered, visited-but-unanswered and unvisited questions. onCreateView reads
  * an OnlineTestCO from the arguments under ONLINE_TEST into a field, which setUIData, the chart
- * setup and the click handler then use. The subjects button opens an AppListDialog of the exam's
- * subjects. Its callback dismisses the list and passes the chosen item id to
- * loadSubjectTestSummary, which finds the matching per-subject summary and opens
- * TestSubjectSummaryDialog with it.
+ * setup and the click handler then use. The subjects button offers only the exam's subjects that
+ * have a result summary: it is disabled when there are none, opens that subject's summary
+ * directly when there is exactly one, and otherwise opens an AppListDialog of them. The list
+ * callback dismisses the list and passes the chosen item id to loadSubjectTestSummary, which
+ * opens TestSubjectSummaryDialog with the summary found by findSubjectSummary.
  */
 package in.co.minedor.pa23.fragment;
 
@@ -31,6 +32,7 @@
 import in.co.minedor.pa23.common.Utilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TestSummaryDialog extends DialogFragment implements View.OnClickListener {
 	/**
@@ -55,7 +57,10 @@
 		setUIData(rootView);
 		setSummaryPieChartData(rootView);
 
-		rootView.findViewById(R.id.ots_button_subjects).setOnClickListener(this);
+		View subjectsButton = rootView.findViewById(R.id.ots_button_subjects);
+		subjectsButton.setOnClickListener(this);
+		// Nothing to pick from when no subject has a result summary.
+		subjectsButton.setEnabled(!getSubjectsWithSummary().isEmpty());
 		rootView.findViewById(R.id.ots_button_cancel).setOnClickListener(this);
 		
 		
@@ -119,9 +124,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ots_button_subjects:
-			// Converts the exam's subjects into list items whose id is matched against
-			// examSubjectId in loadSubjectTestSummary.
-			ArrayList<SimpleListItem> itemList = AppUtilities.getSubjectListFromOnlineTest(onlineTestCO.exam.examSubjectList);
+			// Only subjects that have a result summary are offered; their ids are matched against
+			// examSubjectId in findSubjectSummary.
+			ArrayList<SimpleListItem> itemList = getSubjectsWithSummary();
+			if (itemList.isEmpty()) {
+				break;
+			}
+			if (itemList.size() == 1) {
+				// A single subject leaves nothing to choose, so its summary opens directly.
+				loadSubjectTestSummary(itemList.get(0).id);
+				break;
+			}
 			Bundle fragmentBundle = new Bundle();
 			fragmentBundle.putParcelableArrayList("DISPLAY_LIST_ITEMS", itemList);
 			// AppListDialog echoes this value back as clickedFor, which this listener does not
@@ -153,18 +166,47 @@
 	}
 	
 	/**
-	 * Linear search that stops at the first summary whose subject id equals the chosen id. It
-	 * stores that summary under the key TestSubjectSummaryDialog reads.
-	 */
-	private void loadSubjectTestSummary(String examSubjectId){
-		Bundle fragmentBundle = new Bundle();
+	 * Linear search that stops at the first summary whose subject id equals the given id. Returns
+	 * null when no summary was recorded for that subject, or when there is no summary list.
+	 */
+	private ExamSubjectResultSummary findSubjectSummary(String examSubjectId){
+		if (onlineTestCO.examSubjectResultSummaryList == null) {
+			return null;
+		}
 		for (ExamSubjectResultSummary examSubjectResultSummary : onlineTestCO.examSubjectResultSummaryList) {
 			if (examSubjectResultSummary.examSubject.examSubjectId.equals(examSubjectId)) {
-				fragmentBundle.putParcelable("EXAM_SUBJECT_RESULT_SUMMARY", examSubjectResultSummary);
-				break;
-			}
-			
-		}
+				return examSubjectResultSummary;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The exam's subjects, in the order AppUtilities lists them, keeping only those that have a
+	 * result summary to show.
+	 */
+	private ArrayList<SimpleListItem> getSubjectsWithSummary(){
+		ArrayList<SimpleListItem> itemList = AppUtilities.getSubjectListFromOnlineTest(onlineTestCO.exam.examSubjectList);
+		Iterator<SimpleListItem> iterator = itemList.iterator();
+		while (iterator.hasNext()) {
+			if (findSubjectSummary(iterator.next().id) == null) {
+				iterator.remove();
+			}
+		}
+		return itemList;
+	}
+	
+	/**
+	 * Stores the chosen subject's summary under the key TestSubjectSummaryDialog reads and shows
+	 * that dialog. Nothing opens when the subject has no summary.
+	 */
+	private void loadSubjectTestSummary(String examSubjectId){
+		ExamSubjectResultSummary examSubjectResultSummary = findSubjectSummary(examSubjectId);
+		if (examSubjectResultSummary == null) {
+			return;
+		}
+		Bundle fragmentBundle = new Bundle();
+		fragmentBundle.putParcelable("EXAM_SUBJECT_RESULT_SUMMARY", examSubjectResultSummary);
 		
 		// Uses the activity's fragment manager, so the subject dialog is shown alongside this
 		// dialog rather than nested inside it.
